The splash tests only check that Start is visible after a GPS fix. Nothing checks that Start stays hidden while no fix has arrived, so a splash that showed Start at once would still pass. Add a case that pins the "no fix, no Start" side.

The existing splash test grants ACCESS_FINE_LOCATION, enables the GPS provider and builds DRSplashActivity. It idles the main looper for two seconds, simulates a fix, idles eight more seconds, and then asserts that btnStart is VISIBLE. The second splash test runs that same flow twice. Both only prove that Start appears at some point. If the splash made Start visible in onCreate, or on a delayed post that ignores location, both would still pass. The gating on a fix, which is the whole point of the splash, is never checked.

I want a separate test that sets up exactly the same conditions: permission granted, provider enabled, splash built. It idles the looper for the same ten seconds in total but never calls simulateLocation. Then it asserts that btnStart is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the layout could use either, and the behaviour that matters is only that the user cannot press Start yet.

I could also put a hidden-before-fix check inside the existing test, right before simulateLocation. That would run at only two seconds, though, and it would also run twice inside the reuse test. A standalone case covers the full ten-second window without a fix and keeps each test about one claim. Matching the ten seconds matters. If the splash has a delayed post that shows Start anyway, it would show up within the same window the positive test allows.

With the current tests, a splash that sets btnStart to VISIBLE (0) on creation passes everything. With the new case, that splash fails, because the visibility read after ten seconds with no fix is 0. A correct splash leaves btnStart at GONE (8) or INVISIBLE (4) and passes. The only new dependency is assertNotEquals, a static import from the same JUnit Assert class already in use. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 package com.almefen.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void drSplashKeepsStartHiddenWhileNoLocationFixHasArrived() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DRSplashActivity splash = Robolectric.buildActivity(DRSplashActivity.class).setup().get();
+        // The same ten seconds of looper time as the fix test, but no fix is ever simulated, so
+        // Start must not be offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btnStart).getVisibility());
+    }
+
+    @Test
     public void drSplashCreatedAgainInTheSameProcessStillShowsStart() {
         // Runs the whole flow twice in one test, so static state from the first splash is present
         // when the second one is created.
